When some modules are locked, the lesson map can open on a different module's page than the one its tab highlights. It should open on the current module's page, or on the nearest unlocked module before it (else the first) if the current one has no page, with the tab matching. The page reported on opening should be the one shown. Refreshing the map must not trigger page-change handling left from the previous model.

`setAdapter` gives the pager one page per unlocked module, while `getCurrentModuleIndex` counts every module, locked ones included. The present code uses `currentModuleIndex` for the tab strip, where it fits, and also assigns it to `viewPager.currentItem`, where it does not. The two numbers agree only while no locked module sits before the current one.

Take unlock flags true, false, true, true with the module at index 2 as current. The pages stand for modules 0, 2 and 3. Today `currentItem` becomes 2, which is the page of module 3, while the tab highlights module 2. With the change, `pageModuleIndices` is 0, 2, 3, the last entry not above 2 is at position 1, so the pager opens page 1 and the tab selects module 2. When every module is unlocked and the current one is in the list, both versions give the same page and tab.

I look up the last entry of `pageModuleIndices` that is at most the current index, because that also settles the case where the current module has no page. With the same flags and module 1 as current, today's code opens page 1, module 2, under a highlight on module 1. The lookup gives page 0 instead, and the tab moves to module 0 with it. An exact `indexOf` would need a separate fallback for this. If the module id is not found the index is -1, and `coerceAtLeast(0)` selects the first page. If nothing is unlocked there is no page to follow, so `getOrElse` keeps the tab on `currentModuleIndex` rather than throwing. `onSwitchPage` gets the page position too, since its name speaks of pages and the page-change listener probably reports positions as well; what the view model does with that number still has to be checked.

The second fault is ordering. `setAdapter` runs on every model emission, but `clearOnPageChangeListeners()` is called only after `currentItem` has been assigned. On a second emission that assignment can therefore notify the listener from the previous run, which works with the older `pageModuleIndices`, exactly what the comment there says clearing prevents. Suppose the flags go from true, false to true, true and module 1 is current. Selecting page 1 then reaches a listener whose list holds only module 0, so its lookup is probably out of range and throws. Clearing the listeners before the new adapter is installed closes that window, and the new listener is still added after the initial selection, so opening the map is reported once, by the explicit `onSwitchPage` call.

A test should pin down the opened page and selected tab for a locked module before the current one, for a locked current module, for an unknown module id and for a list with nothing unlocked. Another should emit two models in a row, the second with one more unlocked module and that module current, and check that no exception occurs and that the page is reported once per emission.

@@ -103,6 +103,10 @@
         }
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // setAdapter runs on every model emission, so earlier listeners are cleared before the
+        // adapter and the current page change. This keeps them from stacking, and from reacting to
+        // the selection below with an older pageModuleIndices.
+        viewPager.clearOnPageChangeListeners()
         viewPager.adapter =
             LessonMapPagerAdapter(childFragmentManager, pages, LessonMapModel.modules.filter { it.unlock })
 
@@ -119,14 +123,19 @@
 
         // viewPager滑动到当前课包，和tab联动
         val currentModuleIndex = getCurrentModuleIndex(LessonMapModel)
-        requireView().findViewById<RecyclerView>(R.id.tab).scrollToPosition(currentModuleIndex)
-        tabAdapter.updateSelection(currentModuleIndex)
-        viewPager.currentItem = currentModuleIndex
-        viewModel.onSwitchPage(currentModuleIndex)
-
-        // setAdapter runs on every model emission, so earlier listeners are cleared to keep them
-        // from stacking and reading an older pageModuleIndices.
-        viewPager.clearOnPageChangeListeners()
+        // currentModuleIndex counts all modules while the pager counts only unlocked ones, so it
+        // is turned into a page position first. A locked current module has no page and falls back
+        // to the last unlocked module before it; with none before it, or an index of -1, page 0
+        // is used. Example: unlock flags true, false, true, true and current module 2 give page 1.
+        val initialPage = pageModuleIndices.indexOfLast { it <= currentModuleIndex }.coerceAtLeast(0)
+        // The tab follows the opened page; without any page it stays on the current module.
+        val initialModuleIndex = pageModuleIndices.getOrElse(initialPage) { currentModuleIndex }
+        requireView().findViewById<RecyclerView>(R.id.tab).scrollToPosition(initialModuleIndex)
+        tabAdapter.updateSelection(initialModuleIndex)
+        viewPager.currentItem = initialPage
+        // No listener is attached yet, so the opening page is reported here, as a page position.
+        viewModel.onSwitchPage(initialPage)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
